The app shows its lock screen when the user comes back after being away for two minutes or more. That two-minute limit is hard-coded into the resume check of the shared base activity, so no screen can use a different limit. A screen where the user is likely to step away briefly, such as one waiting on a scan, might reasonably want a longer grace period. Screens should be able to choose their own timeout, and every screen that does not choose should keep today's two minutes. A nonsensical value must not cause the lock to appear on every resume.

Today `onPause` stores `datao.lostFocusDate` unless the pause was caused by our own `startActivity` or `startActivityForResult`. `onResume` turns the elapsed time into whole minutes with `(now_ms - lost_focus_ms) / 60000`, calls `datao.displayLock()` when that value is `>= 2`, and then clears the date. The only knob is the literal `2` inside that comparison, so every subclass of `BaseActivity` gets the same limit and none can change it.

The base class already works through overridable hooks. `dataoLoaded`, `setUpButtons`, `accountAction` and the others are empty public methods that subclasses such as `Index` override. The natural way to make the timeout per-screen is to follow that pattern. I will add a public `getLockTimeoutMinutes()` that returns a named constant, `DEFAULT_LOCK_TIMEOUT_MINUTES = 2`, and compare against it in `onResume`. A subclass that wants a different limit overrides one method. Subclasses that do nothing keep exactly the current behaviour.

I considered a settable field on the activity instead. A field would have to be assigned in `onCreate` before the first `onResume`, and a field is easier to get wrong than an override. The hook style also matches the rest of the class. Putting the value into `DataOperations` would make it app-wide rather than per-screen, which defeats the purpose. The `DataOperations` code is outside this class anyway.

I need to be precise about which screen decides. The pause date is written by whichever activity loses focus and read by whichever activity resumes. It is shared through `DataOperations.sharedDataOperations()`. The resuming screen's timeout is therefore the one that applies. That is the screen the user actually returns to, which is the sensible owner of the decision. I will say so in the hook's comment so nobody expects the paused screen's value to count.

The edge case that needs a guard is an override returning 0 or a negative number. Elapsed whole minutes are never below 0 in normal use, so `time_diff_minutes >= 0` would be true on every resume after any real pause, and the lock would pop up constantly. Rather than trust each override, I will route the comparison through a small private `lockTimeoutMinutes()`. It returns `DEFAULT_LOCK_TIMEOUT_MINUTES` when the override gives a value below 1. This keeps the check at least as strict as a one-minute limit and never turns the feature into an always-on switch. Keeping the clamp private means subclasses still only see and override the public hook.

Two examples with the new lines. On a screen that does not override, an absence of 119,999 ms gives `time_diff_minutes = 1`, and `1 >= 2` is false, so there is no lock. An absence of 120,000 ms gives 2, and the lock is shown, exactly as now. On a screen that overrides the hook to return 5, an absence of 180,000 ms gives 3. Today that shows the lock. Afterwards `3 >= 5` is false and it does not. At 300,000 ms the value is 5 and the lock appears. If a screen's override returns 0, the clamp yields 2, and that screen behaves exactly like the default.

Everything else in `onResume` stays as it is. The date is still cleared after each check whether or not the lock is shown, and `triggeredOnPause` is still reset. The rounding comment above the division currently states the 2-minute boundary as a fixed fact. I will reword it so the example refers to the default timeout, otherwise it becomes misleading once a screen overrides the value. The constant gets its own short comment next to the other fields. The constant is `public static final` so subclasses can build their own value from it, for example twice the default.

A test should pin down three things. First, the default subclass still locks at exactly 120,000 ms and not at 119,999 ms. Second, an override of 5 suppresses the lock at three minutes and shows it at five. Third, overrides of 0 and -1 behave like the default rather than locking on every resume. None of the existing callers change. They override other hooks or call `startActivityForResult`, `customFinish` and `onResume`, whose signatures and behaviour are untouched.

@@ -15,6 +15,10 @@
 
 	// Set while a Flurry session is running, so it is only ended once
 	public boolean flurryStarted = false;
+	
+	// Minutes away from the app after which the lock is shown, unless a screen overrides
+	// getLockTimeoutMinutes()
+	public static final int DEFAULT_LOCK_TIMEOUT_MINUTES = 2;
 	
 	@Override
     public void onCreate(Bundle b) {
@@ -80,11 +84,11 @@
 			Date now = new Date();
 			long now_ms = now.getTime();
 			long lost_focus_ms = lostFocusDate.getTime();
-	        // Whole minutes, rounded down: 119,999 ms gives 1 and no lock; 120,000 ms gives 2 and
-	        // shows the lock.
+	        // Whole minutes, rounded down: with the default timeout of 2, 119,999 ms gives 1 and
+	        // no lock; 120,000 ms gives 2 and shows the lock. The resuming screen's timeout applies.
 	        int time_diff_minutes = (int) ((now_ms - lost_focus_ms) / 60000);
 
-	        if( time_diff_minutes >= 2 ){
+	        if( time_diff_minutes >= lockTimeoutMinutes() ){
 	        	datao.displayLock();
 	        }
 	        // Cleared so each absence is checked only once.
@@ -137,6 +141,26 @@
 	
 	}
 	
+	/**
+	 * Hook for subclasses to choose how many whole minutes the app may stay in the background
+	 * before the lock is shown when this screen resumes. Values below 1 fall back to
+	 * DEFAULT_LOCK_TIMEOUT_MINUTES.
+	 */
+	public int getLockTimeoutMinutes(){
+		return DEFAULT_LOCK_TIMEOUT_MINUTES;
+	}
+	
+	/**
+	 * Timeout actually applied by onResume, never below one minute
+	 */
+	private int lockTimeoutMinutes(){
+		int minutes = getLockTimeoutMinutes();
+		if( minutes < 1 ){
+			return DEFAULT_LOCK_TIMEOUT_MINUTES;
+		}
+		return minutes;
+	}
+	
     /**
 	 * Finishes the activity
 	 */
